This installer action can only strip ImagePath from one service per invocation, because srvcKey is read as a single String. An installer that needs the value removed from several related services must configure and run the action once per service, and passing an array today fails with a ClassCastException. srvcKey should accept either one name or an array of names. Every listed service should be attempted even if an earlier one fails, and all failures should be reported in one error. A single-service run must behave exactly as it does now, including its exception message.

Today installAction pulls two inputs through retItem. It casts nodeList to a String array and srvcKey to a String. It appends the service name to the fixed HKEY_LOCAL_MACHINE Services path, builds a ClusterWindows and calls deleteRegValueOnNodes once. A ClusterException is turned into an OiilActionException with id "ImagePathNotRemovedException" and the same message. The whole action is tied to exactly one service key.

That limit comes from the hard cast `(String) retItem(inputs,"srvcKey")`. Because retItem returns the stored object uncast, the input could just as well hold a String array, the same way nodeList already does. The cast rejects it. Take srvcKey = {"SvcA", "SvcB"}: the present code throws a ClassCastException before anything is attempted. The caller is left with one configured action per service, each spinning up its own ClusterWindows call sequence.

I want srvcKey to accept both shapes. I will put that decision in one small private helper next to retItem. It returns a String array: the array itself when the input is a String[], otherwise a one-element array holding the value cast to String. That keeps all current behaviour for the single form. A plain String becomes a one-element array. A missing srvcKey gives retItem's null, which becomes a single null name, so the key still ends in "null" exactly as the existing comment says. Any other type still fails with a ClassCastException, just inside the helper now. The comment above the nodeList cast, which says a wrong-typed input throws ClassCastException, stays true.

The services root path moves into a private constant. Every loop iteration needs the same prefix, and a named constant reads better than repeating the long literal. It is private, so nothing outside the class can come to depend on it. The public ImagePathVal constant is untouched.

The main design question is what to do when one service fails partway through. One option is to keep the current shape and wrap only a single try around the loop. The first ClusterException would then abort the rest. I reject that for an installer cleanup step. The services are independent keys, and one failing key should not leave the remaining services with their ImagePath still present. So each iteration gets its own try. The failure message goes into a Vector, the loop continues, and the exception is raised once after every service has been tried.

How the messages are reported matters for compatibility. Callers rely on the "ImagePathNotRemovedException" id and, for a single service, on the message being exactly ce.getMessage(). So with only one service named, the message is stored unchanged. With several services, each message is prefixed with its service name and ": ", so the combined report says which key failed. If exactly one failure was recorded, the stored string goes into the exception directly. I keep that separate from the joining path on purpose. A null message from ClusterException would otherwise be turned into the text "null" by StringBuffer.append. Going direct preserves today's null. With more than one failure, the messages are joined with "; ".

Concretely, suppose srvcKey = "SvcA" and deleteRegValueOnNodes throws with message "m". Present and new code both throw OiilActionException("ImagePathNotRemovedException", "m"). Now suppose srvcKey = {"SvcA", "SvcB"} and both calls fail with "a" and "b". The present code throws a ClassCastException. The new code tries both services and throws one exception with message "SvcA: a; SvcB: b". If only SvcB fails, the message is "SvcB: b", and SvcA has still had its value removed.

I keep constructing ClusterWindows inside the per-service try rather than hoisting it above the loop. The original built it inside the try, and I do not want to assume its constructor cannot throw ClusterException. Hoisting it would either fail to compile or change which failures get wrapped. One instance per service is cheap next to a registry call across cluster nodes. The old comment saying only the message is carried over, not the ClusterException, stays accurate and sits on the single-failure throw.

There are edge cases. An empty String array means no services, so the loop does nothing and no exception is raised. That input was impossible before, so nothing relied on it. Duplicate names are simply tried twice. A null nodeList is passed through to deleteRegValueOnNodes just as before. How ClusterWindows treats it is unchanged by this work. cloneAction still delegates to installAction and so picks up multi-service support for free.

The file header currently says srvcKey is read as a String and that a ClusterException becomes an exception carrying the same message. Both become partly false, so the header needs rewriting. It should describe the String-or-array input, the per-service attempt and the collected report. The comment inside installAction about the "null" ending also moves to sit above the new helper call.

The test driver in main passes srvcKey as a plain String. I change it to pass a one-element String array holding the same service name, so the driver exercises the new form. It still targets the same nodes and the same single key, and it still swallows the OiilActionException. The existing call to main with an empty argument array behaves as before. The existing test asserting that installAction throws OiilActionException for a failing run still holds, since failures still surface as that type.

A test should pin down a few things. A single String service that fails yields exactly the ClusterException's message. A String array is accepted where it used to throw ClassCastException. With two services where the first fails, the second is still attempted, and the combined message names the failing service. A missing srvcKey still produces a key ending in "null".

@@ -1,9 +1,10 @@
 /*
- * Installer action that deletes the ImagePath value from one service's registry key on a set of
- * cluster nodes. installAction reads nodeList as a String array and srvcKey as a String. It builds
- * the key path under HKEY_LOCAL_MACHINE Services and hands the key, the value name and the nodes
- * to ClusterWindows.deleteRegValueOnNodes. A ClusterException becomes an OiilActionException that
- * carries the same message. cloneAction delegates to installAction, the other lifecycle methods
+ * Installer action that deletes the ImagePath value from one or more services' registry keys on a
+ * set of cluster nodes. installAction reads nodeList as a String array and srvcKey as either a String
+ * or a String array. For each service it builds the key path under HKEY_LOCAL_MACHINE Services and
+ * hands the key, the value name and the nodes to ClusterWindows.deleteRegValueOnNodes. Every service
+ * is tried; ClusterExceptions are collected and reported in one OiilActionException, which carries
+ * the unchanged message when only one service is named. cloneAction delegates to installAction, the other lifecycle methods
  * are empty, and main is a test driver.
  */
 import java.util.Vector;
@@ -25,6 +26,10 @@
 	 * Name of the registry value removed from the service key on each node.
 	 */
 	public static final String ImagePathVal = "ImagePath";
+	/**
+	 * Registry path under which each service key is built.
+	 */
+	private static final String ServicesKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\";
 	public RemoveImagePath(){}
 		public String getDescription(Vector inputs)
 		{
@@ -47,20 +52,47 @@
 			// retItem returns Object, so the casts happen here, and an input of the wrong type
 			// throws ClassCastException.
 			String [] Nodes = (String []) retItem( inputs, "nodeList");
-			String srvcName = (String) retItem(inputs,"srvcKey");
-			// For srvcKey "OraFenceService" this gives
-			// HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\OraFenceService; a missing
-			// srvcKey ends the path in "null".
-			String Key = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\" + srvcName;
-			try
+			// srvcKey holds one service name or an array of them; each name is appended to
+			// ServicesKey. A missing srvcKey gives a single key ending in "null".
+			String [] srvcNames = retServices(inputs);
+			// Every service is tried even when an earlier one fails; the failures are reported together.
+			Vector failures = new Vector();
+			for (int i = 0; i < srvcNames.length; i++)
 			{
-				ClusterWindows clusterWindows = new ClusterWindows();
-				clusterWindows.deleteRegValueOnNodes(Key, ImagePathVal, Nodes);
+				String Key = ServicesKey + srvcNames[i];
+				try
+				{
+					ClusterWindows clusterWindows = new ClusterWindows();
+					clusterWindows.deleteRegValueOnNodes(Key, ImagePathVal, Nodes);
+				}
+				catch(ClusterException ce)
+				{
+					// With several services each message is prefixed by its service name.
+					String msg = ce.getMessage();
+					if (srvcNames.length > 1)
+					{
+						msg = srvcNames[i] + ": " + msg;
+					}
+					failures.addElement(msg);
+				}
 			}
-               	catch(ClusterException ce)
+			if (failures.size() == 1)
 			{
 				// Only the message is carried over; the ClusterException itself is not attached.
-				throw new OiilActionException("ImagePathNotRemovedException", ce.getMessage());
+				throw new OiilActionException("ImagePathNotRemovedException", (String) failures.elementAt(0));
+			}
+			if (failures.size() > 1)
+			{
+				StringBuffer msgs = new StringBuffer();
+				for (int i = 0; i < failures.size(); i++)
+				{
+					if (i > 0)
+					{
+						msgs.append("; ");
+					}
+					msgs.append(failures.elementAt(i));
+				}
+				throw new OiilActionException("ImagePathNotRemovedException", msgs.toString());
 			}
 		}
 		public void deinstallAction( Vector inputs,  Vector inLogObjects ) throws OiilDeinstallException{}
@@ -86,6 +118,20 @@
 		OiilActionInputElement aie = ( OiilActionInputElement )inputs.elementAt( pos );
 		return aie.getObject();
 		  }
+
+		/**
+		* This method returns the service names held by srvcKey, which may be a String or a
+		* String array. A missing srvcKey gives a single null name.
+		*/
+		private String [] retServices( Vector inputs )
+		  {
+			Object srvc = retItem( inputs, "srvcKey" );
+			if( srvc instanceof String [] )
+		  {
+			return ( String [] )srvc;
+		  }
+		return new String [] { ( String )srvc };
+		  }
 		 
 		/**
 		*  A test driver
@@ -98,7 +144,7 @@
 			String[] lclNode 		= new String[2];
 			lclNode[0] 		= "node-a.example";
 			lclNode[1]	 		= "node-b.example";
-			String key 		= "OraFenceService";
+			String [] key 		= { "OraFenceService" };
 			Vector inputs 	= new Vector();
 			Vector output 	 = new Vector();
 			inputs.addElement(new OiilActionInputElement	("nodeList", lclNode));
